The goods list sends a page-1 request on every edit in the search box. Typing one word fires a request per letter, and adding only a space repeats the search already shown. Nothing in the code handles the keyboard's search key either.

Make a search start only once typing has paused briefly, and at once when the user presses the search key or Enter, which should also close the keyboard. Edits that leave the trimmed text unchanged should send nothing. Refreshing or picking a province must use whatever is in the box, and no waiting search may run after the screen closes.

The search box has a TextWatcher whose afterTextChanged does everything immediately: it copies the trimmed text into shop_name, sets pager to 1, sets list_content to null and calls getDataFromNet. There is no delay and no comparison with the previous text, so the number of requests equals the number of edits. For a search field over a network list, that is the wrong unit of work. What the user means by a search is the text they stop on.

Take someone typing "milk" with about 200 ms between letters. Under the present lines the watcher runs four times, with shop_name set to "m", "mi", "mil" and "milk", and getDataFromNet is called each time. If they then add a trailing space, the watcher runs a fifth time. trim() turns "milk " back into "milk", so the same search is requested again.

The cost is more than traffic. When there is a connection, getDataFromNet calls showProgressDialog(false), so each letter also brings up a progress dialog while the user is still typing. Several requests in flight can probably also finish out of order, which would let the rows for "mi" land after the rows for "milk".

I want the watcher to schedule a search rather than run one. A single Runnable, searchTask, is posted on et_sousuo with a 500 ms delay, and each edit first removes any copy still waiting. With the same "milk" example, the first three letters each get cancelled by the next one, and one request goes out 500 ms after the "k", with shop_name equal to "milk". Half a second is long enough to cover ordinary gaps between letters and short enough that the list still seems to follow the box.

The comparison with shop_name handles edits that mean nothing. After "milk" has been searched, typing a space gives a trimmed text equal to shop_name, so nothing is posted. The same holds if the user types one more letter and deletes it within the pause: the waiting search is cancelled first, and since the text is back to what is in force, no new one is queued. Cancelling has to come before the comparison, otherwise the search for the extra letter would still fire.

This gives shop_name a slightly different meaning, and I think a better one. It stops being a mirror of the box and becomes the text the latest search used. The class comment says every request reads it, load-more included, so a next page fetched during the pause still belongs to the search that produced the rows on screen, instead of mixing in half-typed text. The field deserves a comment saying so.

Waiting is annoying for someone who has finished typing, so the search key should bypass it. I set the box to a single line with IME_ACTION_SEARCH in initView, because a multi-line field normally gets a newline key instead. An editor action listener then calls startSearch directly and hides the keyboard so the grid is not covered. Unlike the delayed path, the key always sends a request even when the text is unchanged, which leaves an obvious way to retry after a failed or offline attempt.

A hardware Enter key needs some care. It can reach the same listener with a KeyEvent, once for the press and once for the release, and repeatedly while it is held. I start the search only when the event is null, which is the soft keyboard case, or when it is an ACTION_DOWN with a repeat count of 0. The listener still returns true for the other Enter events so that they are consumed, and returns false for actions it does not handle.

Delaying the copy into shop_name creates a new risk in the other places that reload page 1. Today a refresh picks up the box text because the watcher has already stored it. With a pause in between, a refresh that runs inside those 500 ms would ask for the old text, and the waiting search would then ask again for the new one. So refresh calls applySearchText first, which cancels the waiting task and takes the current text. The offline branch does not need this: the waiting search simply runs, and getDataFromNet sends nothing without a connection.

onActivityResult gets the same call before it resets pager. A user will rarely come back from the province picker within half a second, but there is another route: if the system recreated this activity while the picker was open, restoring the box text triggers the watcher, and the result can arrive before the pause is over. Without the call, the province reload would go out with an empty shop_name, followed by a second request. With it, one request carries both the new province and the restored text.

The other new hazard is a task that outlives the screen. If the user types and leaves straight away, the Runnable could start a request and a progress dialog on an activity that is going away. I remove it in onDestroy, and the task itself also checks isFinishing, since there is a gap between finishing and being destroyed. Either check alone would miss something: recreation destroys the activity without finishing it, and finishing does not destroy it at once. The override assumes that BaseActivity leaves onDestroy protected, as the platform does, which is worth a quick check.

I considered keeping the immediate request and cancelling the previous call instead. That would still contact the server and raise the dialog for every letter, so it treats the symptom. Searching only on the key would be the leanest option, but it would take away results that follow typing, which people rely on today. The pause together with the key keeps that behaviour and drops the waste. It does not order the answers of two real searches made in quick succession; that overlap becomes much rarer but is not ruled out, and it is a separate piece of work.

For callers nothing changes. ShouYeFragment opens the screen with a plain Intent and no extras, and the first load in initData still calls getDataFromNet directly, with shop_name empty and no pause. getDataFromNet keeps its name, visibility and parameters, and the request itself is not touched.

A test should pin down the timing with a controllable main looper. Four edits ending in "milk" give no request before 500 ms and exactly one after, with that text. A trailing space afterwards gives none. A letter typed and deleted inside the pause gives none. The search action during the pause gives one request immediately and no second one later, and an Enter press plus release also gives one. A refresh whose delayed body runs during the pause sends the new text once, and destroying the activity during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists shop goods in a two-column grid with search, a province filter, pull-to-refresh and paged
  * load-more, all fetched from one mallGoodsList endpoint. The page number, search text, province
- * code and coordinates live in fields that every request reads. Typing, choosing a province and
+ * code and coordinates live in fields that every request reads. A search starts once typing in the
+ * box pauses, or at once with the keyboard's search key. Searching, choosing a province and
  * refreshing each reset pager to 1 and list_content to null before calling getDataFromNet;
  * load-more increments pager and calls getMoreDataFromNet instead. Both requests hand the body to
  * processData, which posts the view updates through App.handler and then either replaces or
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +85,26 @@
      */
     private int pager = 1;
     private EditText et_sousuo;
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed text of the search in force. While the user is still typing it can lag behind the
+     * search box; applySearchText brings it up to date.
+     */
     private String shop_name = "";//店铺名称
+    /**
+     * The search waiting for typing to pause. At most one copy is queued on et_sousuo.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startSearch();
+            }
+        }
+    };
     private TextView tv_zanwu;
     /**
      * Empty until a province is picked, so the first requests send an empty prov_id.
@@ -106,6 +129,10 @@
         tv_zanwu = (TextView) view.findViewById(R.id.tv_zanwu);
         text_include_location = (TextView) view.findViewById(R.id.text_include_location);//地址
         et_sousuo = (EditText) view.findViewById(R.id.et_sousuo);
+        // A single-line box with the search action makes the keyboard offer a search key instead
+        // of a new line.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_address = (LinearLayout) view.findViewById(R.id.ll_address);//头部位置信息
         text_include_location.setText(name_prov);
     }
@@ -126,14 +153,34 @@
 
             }
 
-            // Every edit, even a single typed character, starts a fresh page-1 search with the
-            // trimmed text.
+            // Every edit restarts the pause. Nothing is queued when the trimmed text is the one
+            // already searched, for example after typing only a space.
             @Override
             public void afterTextChanged(Editable s) {
-                shop_name = et_sousuo.getText().toString().trim();
-                pager = 1;
-                list_content = null;
-                getDataFromNet();
+                et_sousuo.removeCallbacks(searchTask);
+                if (!getSearchText().equals(shop_name)) {
+                    et_sousuo.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        //键盘搜索键监听
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches. The soft keyboard's search key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideSearchKeyboard();
+                    startSearch();
+                }
+                return true;
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -145,6 +192,9 @@
                     @Override
                     public void run() {
                         if (AppUtils.IsHaveInternet(App.context)) {
+                            // Text typed just before the refresh is searched by this request
+                            // instead of by a second one.
+                            applySearchText();
                             pager = 1;
                             list_content = null;
                             getDataFromNet();
@@ -200,6 +250,44 @@
         latitude = PrefUtils.getString(App.context, "y", "");
         longitude = PrefUtils.getString(App.context, "x", "");
         getDataFromNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start on a closed screen.
+        et_sousuo.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private String getSearchText() {
+        return et_sousuo.getText().toString().trim();
+    }
+
+    /**
+     * Makes the text now in the search box the one that requests send, and drops a waiting search
+     * because the caller is about to load page 1 itself.
+     */
+    private void applySearchText() {
+        et_sousuo.removeCallbacks(searchTask);
+        shop_name = getSearchText();
+    }
+
+    /**
+     * Starts a fresh page-1 search with the trimmed text of the search box, even if that text was
+     * searched before.
+     */
+    private void startSearch() {
+        applySearchText();
+        pager = 1;
+        list_content = null;
+        getDataFromNet();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        }
     }
 
     public void getDataFromNet() {
@@ -385,6 +473,9 @@
                     name_prov = name_prov_temp;
                 }
                 text_include_location.setText(name_prov);
+                // The search box may hold text that is still waiting to be searched, for example
+                // right after the activity was recreated.
+                applySearchText();
                 pager = 1;
                 list_content = null;
                 getDataFromNet();
